Each of the twenty-nine series can only be reached through its own numbered method, and every one always sums i from 1 to 100. A caller who wants "series n" has to write its own switch over the method names. There is also no way to ask what a series gives for a different number of terms.

Add a way to pick a series by its number, with an optional upper bound for i, plus a way to get all twenty-nine results at once. With 100 terms the results must stay exactly as today. Invalid series numbers, negative bounds and int overflow should fail loudly instead of producing wrong numbers.

Every method in this class follows the same recipe. It starts `score` at zero and loops `for (int i = 1; i < 101; i++)`, adding `c + k * i`. It then returns `score % modulus == 0 ? score / divisor : score`. Only four numbers change between the twenty-nine copies: the constant c, the step k, the modulus and the divisor. The class comment says this outright. The comment in `computeSeries1` also points out the shared closed form, 100*c + 5050*k.

That layout has two gaps. First, the series number only exists inside the method name. A caller holding a number such as 6 has to map it to `computeSeries6()` with its own switch or reflection. The test code already calls four of these methods by name, one after another, so checking all twenty-nine means writing twenty-nine separate lines. Second, the bound of 100 is fixed in every loop. Nobody can ask what the same recipe gives for 10 terms or 1000 terms without copying the four constants out of the method body.

Both gaps come from the same cause: the four parameters of each series are not stored anywhere as data. So the core of the change is one table, `PARAMETERS`, with one row per series in method order, holding c, k, modulus and divisor. Everything else reads from that table. That includes `computeSeries(int series, int upper)`, the shortcut `computeSeries(int series)` that fixes the bound at 100, and `computeAllSeries(int upper)` together with its no-argument form.

One alternative the code itself suggests is to make `computeSeries(int)` a switch that calls the existing numbered methods. That would keep a single copy of the constants, but it cannot support another upper bound, which is half of the request. Another alternative is to rewrite all twenty-nine methods to delegate to the table. That removes the duplication completely, but it rewrites every method body to fix two small gaps, and it changes code that callers depend on for exact values. I keep the numbered methods as they are. The comment above the table says that row n - 1 must match `computeSeriesN`. A test will enforce that rule.

I copy the rows carefully from the loop bodies and return lines. Series 2, for example, is `27 + 3 * i` with `% 2` and `/ 3`, so its row is {27, 3, 2, 3}. Series 6 has k = 1 because its body is `31 + i`, so its row is {31, 1, 8, 2}. The same holds for series 9, 17 and 23. Cases where modulus and divisor differ, such as series 2 and series 15 ({44, 6, 2, 5}), are exactly where a slip is easiest. The comments in those methods give the expected results, 5950 and 6940, so they make good checks.

The new loop runs `for (int i = 1; i <= upper; i++)` and ends with the same conditional as the fixed methods. With `upper` equal to `DEFAULT_UPPER` (100), it covers the same i values as `i < 101`. So `computeSeries(1)` gives 50250, which is divisible by 5, and returns 10050. `computeSeries(2)` returns 5950, `computeSeries(6)` returns 8150 and `computeSeries(28)` returns 54200. These match what the existing methods return and what the tests assert for them.

With another bound, the results follow the same rule. For `computeSeries(1, 10)`, the sum is 10*48 + 9*55 = 975. That is divisible by 5, so the result is 195. For `computeSeries(2, 10)`, the sum is 270 + 165 = 435, which is odd, so 435 comes back unchanged. For `computeSeries(29, 10)`, the sum is 190 + 110 = 300. That leaves remainder 4 mod 8, so the result is 300, while `computeSeries29()` at 100 terms gives 6000. So the division branch depends on the bound, which is worth stating in a test.

Overflow is the main new risk. The comment in `computeSeries28` claims that no sum in the class overflows. That is true for 100 terms, where the largest total is 54200. It stops being true once a caller can choose the bound. Series 28 with k = 10 passes Integer.MAX_VALUE at a bound of roughly twenty thousand. Silent wraparound would then feed a negative or meaningless total into the modulus test. So each step uses `Math.multiplyExact` and `Math.addExact`, which throw ArithmeticException instead of wrapping. Switching to long would only push the same problem further out, and it would break the `int` return type that the rest of the class uses. I reword the comment in `computeSeries28` so it limits the no-overflow claim to the parameterless methods and mentions the check on the new path.

There is a second, quieter reason for the exact arithmetic. With `i <= upper` and `upper` equal to Integer.MAX_VALUE, `i++` would wrap and the loop would never end. Because the sum always overflows long before i gets near that value, ArithmeticException fires first. The loop therefore ends in every case.

Argument checks are the other edge. A series number outside 1 to `SERIES_COUNT` (29) would otherwise surface as an ArrayIndexOutOfBoundsException from `PARAMETERS[series - 1]`. That message says nothing useful, so I throw IllegalArgumentException naming the valid range and the bad value. A negative `upper` gets the same treatment. An upper bound of zero is allowed: the loop runs no times, the score is 0, and 0 is divisible by every modulus, so the result is 0 / divisor = 0. That matches what the recipe means for an empty sum, and a test should pin it down.

`computeAllSeries(int upper)` returns a fresh int array of length `SERIES_COUNT`, where index n - 1 holds series n. The no-argument form uses 100 terms. A new array on each call means callers cannot corrupt shared state. That keeps the property the header promises: calls can run in any order and always give the same answer for the same arguments. There is still no instance field. `PARAMETERS` is static, final and private, and nothing writes to it.

Two comments need updates besides the one in `computeSeries28`. The class header currently says all methods are parameterless and return constants. That is no longer the whole picture, so it now mentions selection by number and the upper-bound option. The closed-form comment in `computeSeries1` gains the general form n*c + k*n*(n+1)/2 for `computeSeries(1, n)`, so readers can predict other bounds by hand.

Nothing existing changes. The twenty-nine methods keep their names, bodies and results, and the four assertions in the test still hold. The additions are two public constants, a private table and four new public methods on the same final class, so no current caller is affected.

The key test loops n from 1 to 29 and checks that `computeSeries(n)` equals the matching numbered method. That catches any row copied wrongly into the table. It should also check `computeSeries(1, 10)` = 195, `computeSeries(2, 10)` = 435, `computeSeries(29, 10)` = 300, and that `computeSeries(n, 0)` = 0. It should also cover IllegalArgumentException for series 0, series 30 and upper −1, and ArithmeticException for `computeSeries(28, 30000)`. Finally, it should check that `computeAllSeries()` has length 29 and starts with 10050 and 5950.

@@ -2,17 +2,61 @@
  * Twenty-nine independent, parameterless methods each add c + k*i for i from 1 to 100, with c and
  * k fixed per method. Each then tests the total against its own modulus and, if it divides evenly,
  * returns the total integer-divided by its own divisor; otherwise it returns the total unchanged.
- * There are no fields, so every call returns the same constant and the methods can run in any
- * order.
+ * The same series can also be chosen by number, and summed up to an upper bound other than 100,
+ * through computeSeries(int) and computeSeries(int, int), or all at once through
+ * computeAllSeries; these read their constants from one table that mirrors the numbered methods.
+ * There are no instance fields, so every call with the same arguments returns the same value and
+ * the methods can run in any order.
  */
 package com.norbelia.fix;
 
 public final class ZYPModuleProcessorSeries {
 
+    // Number of series the class offers; valid series numbers run from 1 to SERIES_COUNT.
+    public static final int SERIES_COUNT = 29;
+
+    // Upper bound of i used by the parameterless methods.
+    public static final int DEFAULT_UPPER = 100;
+
+    // One row per series, in method order: c, k, modulus, divisor. Row n - 1 must match
+    // computeSeriesN exactly, so that computeSeries(n) returns the same value.
+    private static final int[][] PARAMETERS = {
+        {48, 9, 5, 5},
+        {27, 3, 2, 3},
+        {14, 6, 6, 3},
+        {17, 9, 2, 2},
+        {38, 3, 10, 3},
+        {31, 1, 8, 2},
+        {47, 2, 7, 3},
+        {37, 4, 4, 2},
+        {48, 1, 9, 5},
+        {13, 3, 10, 4},
+        {43, 5, 5, 2},
+        {50, 3, 2, 2},
+        {26, 3, 10, 4},
+        {19, 3, 6, 4},
+        {44, 6, 2, 5},
+        {23, 8, 3, 4},
+        {37, 1, 3, 2},
+        {37, 6, 5, 2},
+        {11, 8, 10, 4},
+        {44, 5, 9, 2},
+        {31, 4, 4, 5},
+        {29, 3, 3, 2},
+        {43, 1, 3, 3},
+        {39, 3, 5, 2},
+        {37, 2, 9, 2},
+        {31, 7, 4, 3},
+        {42, 4, 3, 5},
+        {37, 10, 3, 5},
+        {19, 2, 8, 2},
+    };
+
     public final int computeSeries1() {
         int score = 0;
         // Every method has the same closed form, total = 100*c + 5050*k, because i runs 1 to 100
-        // and those values sum to 5050; here 4800 + 45450 = 50250.
+        // and those values sum to 5050; here 4800 + 45450 = 50250. For another upper bound n,
+        // computeSeries(1, n) sums to n*c + k*n*(n+1)/2 instead.
         for (int i = 1; i < 101; i++) {
             score += 48 + 9 * i;
         }
@@ -243,8 +287,9 @@
     public final int computeSeries28() {
         int score = 0;
         for (int i = 1; i < 101; i++) {
-            // This is the largest total in the class, 3700 + 50500 = 54200, far inside int range,
-            // so none of these sums overflows.
+            // This is the largest total among the parameterless methods, 3700 + 50500 = 54200, far
+            // inside int range, so none of them overflows. computeSeries(int, int) with a larger
+            // upper bound can exceed int range and throws ArithmeticException when it does.
             score += 37 + 10 * i;
         }
         // 54200 is not divisible by 3, so it is returned as is.
@@ -259,4 +304,42 @@
         // 1900 + 10100 = 12000 = 8 * 1500, so this returns 6000.
         return score % 8 == 0 ? score / 2 : score;
     }
+
+    // Same result as the numbered method, e.g. computeSeries(6) == computeSeries6().
+    public final int computeSeries(int series) {
+        return computeSeries(series, DEFAULT_UPPER);
+    }
+
+    // Sums c + k*i for i from 1 to upper with the constants of the given series, then applies
+    // that series' modulus and divisor. An upper bound of 0 gives an empty sum, so the result is 0.
+    public final int computeSeries(int series, int upper) {
+        if (series < 1 || series > SERIES_COUNT) {
+            throw new IllegalArgumentException(
+                    "series must be between 1 and " + SERIES_COUNT + ": " + series);
+        }
+        if (upper < 0) {
+            throw new IllegalArgumentException("upper must not be negative: " + upper);
+        }
+        int[] row = PARAMETERS[series - 1];
+        int score = 0;
+        for (int i = 1; i <= upper; i++) {
+            // Exact arithmetic throws ArithmeticException instead of wrapping past int range.
+            score = Math.addExact(score, Math.addExact(row[0], Math.multiplyExact(row[1], i)));
+        }
+        return score % row[2] == 0 ? score / row[3] : score;
+    }
+
+    // Results of all series with the default upper bound; index n - 1 holds series n.
+    public final int[] computeAllSeries() {
+        return computeAllSeries(DEFAULT_UPPER);
+    }
+
+    // Results of all series summed up to the given bound; index n - 1 holds series n.
+    public final int[] computeAllSeries(int upper) {
+        int[] results = new int[SERIES_COUNT];
+        for (int series = 1; series <= SERIES_COUNT; series++) {
+            results[series - 1] = computeSeries(series, upper);
+        }
+        return results;
+    }
 }
